Dragging a tab to a new place only works properly when the tabs run left to right along the top or bottom. With the tabs at the left or right of the pane, the drop place still depends on how far across the tab the pointer is, and the marker is an upright line that does not sit between two stacked tabs. In a right-to-left row, tabs land on the wrong side of the one pointed at. Dropping and the marker should follow the way the tabs actually run. Left-to-right rows must behave exactly as now.

The drop position is a gap number: 0 is before the first tab and getTabCount() is after the last. dropPosition turns the pointer into such a number, and paint turns the number back into a line on the screen. Both steps assume that index order is the same as increasing x. That holds for a left-to-right row and for nothing else, yet JTabbedPane lets any caller put the tabs at the left or right, or give the pane a right-to-left orientation.

The assumption sits in three tests. The loop accepts a tab when p.x is inside its width and p.y is within one tab height of it, then picks i or i + 1 by comparing p.x with the middle of the width. After the loop, the position behind the last tab is recognised only when p.x is at or beyond last.x + last.width. paint then draws a bar three pixels wide and as high as the tab at the left edge of the target tab, or at the right edge of the last one.

Take a column of three tabs, each 80 wide and 20 high, at x 2 and y 2, 22 and 42. I drag the first one and hold the pointer at (20, 55), in the lower half of the third tab. Tab 0 is rejected because 55 is greater than 42, but tab 1 is accepted because 55 is at most 62 and 20 lies between 2 and 82. As 20 is less than the middle, 42, the answer is 1, the gap directly after the dragged tab. The pointer is over the third tab and the drop means the second. Moving to x 70 on the same line changes the answer to 2, so sideways movement decides something that only vertical movement should.

With the column handled along y, the same point (20, 55) is outside tabs 0 and 1, whose heights end at 22 and 42. It falls in tab 2, and since 55 is not below the middle at 52, the result is 3, the gap after the last tab. The marker becomes a rectangle at (2, 61), 80 wide and 3 high, lying flat under the third tab. Today position 1 draws an upright bar at (1, 22), 3 wide and 20 high, down the side of the second tab.

A right-to-left row fails differently. Say three tabs, each 60 wide, stand at x 140, 80 and 20 in index order, with y 2 and height 20. The point (30, 10) is in the left half of the third tab, which is its far side in reading order. Today that gives 2, the gap before it; it should give 3. The point (10, 10), just beyond the end of the row, gives -1 today because 10 is less than 80, the right edge of the last tab. It should also give 3. The marker for 3 is drawn today around x 80, between the second and third tabs, and belongs around x 20.

I treat the two layouts as one need, because the defect is the same: the direction of the tabs is hard-wired. Handling only columns would leave the half comparison and the end test wrong for a mirrored row, and those are the very expressions I have to touch. The direction follows from getTabPlacement() and getComponentOrientation(), which the pane already has, so no new setting is needed and nobody has to tell the class what it can ask itself. The orientation matters only for rows, since a column runs from top to bottom either way.

One alternative is to swap x and y in the point and rectangles and keep a single set of comparisons. It would be shorter, but the slack beside the tabs does not transfer. In a row the slack is one tab height above and below; swapped, it would become one tab width, 80 pixels on each side in my example, reaching well into the content. I prefer to use the tab height as the sideways slack in a column too, and to put the three questions into small private methods: is the point beside this tab, is it in the half nearer the previous tab, is it past the end.

The left-to-right row must come out identical. The beside test for rows keeps the same four comparisons with the same strict and inclusive bounds. The half test keeps p.x < r.x + r.width / 2 and inverts the answer only for a mirrored row. The end test keeps p.x >= r.x + r.width and the allowance of twice the height. The marker keeps its x - 1 offset and its width of 3.

In paint, the edge to mark depends on two facts: whether the position is after the last tab, and whether the row is mirrored. In a row the right edge is wanted when exactly one of them is true, so an inequality of the two booleans says it. In a column the choice is simply between the top edge and the bottom one.

Tabs that wrap into several runs need some care. The loop returns the first tab that accepts the point, and the slack can overlap a neighbouring run. Rows have that trait already, and a column will share it near the border between runs. I leave it, because changing it for rows would alter results that must stay.

The numbering of gaps does not change, so convertTab keeps its meaning and its signature. That matters because TasksTabbedPane extends this class, and some of its variants declare their own convertTab and paint. The class comment speaks only of a row and has to mention the column and the index order; the comment on dropPosition needs the same correction.

Tests should pin the two examples above, including the point past the end, and check that a column answers the same for x 20 and x 70. The upper half of the first column tab should give 0. For a left-to-right row, points on both sides of a tab's middle, exactly on its right edge, and behind the last tab should give the present numbers. Since the exact rectangles depend on the look and feel, a test should probably derive its points from getBoundsAt rather than fixed coordinates.

@@ -13,9 +13,10 @@
 import javax.swing.TransferHandler;
 
 /**
- * A tabbed pane whose tabs can be dragged to another place in the row. While a tab is dragged a
- * line marks where it would go; on release convertTab moves it. Drop positions count the gaps
- * between tabs: 0 is before the first tab, getTabCount() after the last. A transfer handler
+ * A tabbed pane whose tabs can be dragged to another place in the row, or in the column when the
+ * tabs are at the left or right. While a tab is dragged a line marks where it would go; on release
+ * convertTab moves it. Drop positions count the gaps between tabs in index order, whichever way
+ * the tabs run: 0 is before the first tab, getTabCount() after the last. A transfer handler
  * set on the pane whose source actions are NONE stops tabs from being dragged.
  */
 public class DnDTabbedPane extends JTabbedPane {
@@ -64,20 +65,60 @@
         addMouseMotionListener(mouse);
     }
 
-    /** The gap nearest to the point, or -1 when the point is not over the tab row. */
+    /** True when the tabs stand in a column, at the left or right of the pane. */
+    private boolean isColumn()
+    {
+        return getTabPlacement() == LEFT || getTabPlacement() == RIGHT;
+    }
+
+    /** True when the tabs stand in a row whose first tab is the rightmost. */
+    private boolean isReversedRow()
+    {
+        return !isColumn() && !getComponentOrientation().isLeftToRight();
+    }
+
+    /** The gap nearest to the point, or -1 when the point is not over the tab row or column. */
     private int dropPosition(Point p)
     {
         for (int i = 0; i < getTabCount(); i++)
         {
             Rectangle r = getBoundsAt(i);
-            if (r != null && p.y >= r.y - r.height && p.y <= r.y + 2 * r.height
-                && p.x >= r.x && p.x < r.x + r.width)
-                return (p.x < r.x + r.width / 2) ? i : i + 1;
+            if (r != null && isBeside(r, p))
+                return isInFirstHalf(r, p) ? i : i + 1;
         }
         Rectangle last = (getTabCount() > 0) ? getBoundsAt(getTabCount() - 1) : null;
-        if (last != null && p.x >= last.x + last.width && Math.abs(p.y - last.y) <= 2 * last.height)
+        if (last != null && isPastEnd(last, p))
             return getTabCount();
         return -1;
+    }
+
+    /** True when the point is on the tab, or at most one tab height off its outer or inner side. */
+    private boolean isBeside(Rectangle r, Point p)
+    {
+        if (isColumn())
+            return p.x >= r.x - r.height && p.x <= r.x + r.width + r.height
+                && p.y >= r.y && p.y < r.y + r.height;
+        return p.y >= r.y - r.height && p.y <= r.y + 2 * r.height
+            && p.x >= r.x && p.x < r.x + r.width;
+    }
+
+    /** True when the point is in the half of the tab that is nearer to the previous tab. */
+    private boolean isInFirstHalf(Rectangle r, Point p)
+    {
+        if (isColumn())
+            return p.y < r.y + r.height / 2;
+        boolean leftHalf = p.x < r.x + r.width / 2;
+        return leftHalf != isReversedRow();
+    }
+
+    /** True when the point is beyond the last tab, whose bounds are given, in the tabs' direction. */
+    private boolean isPastEnd(Rectangle r, Point p)
+    {
+        if (isColumn())
+            return p.y >= r.y + r.height
+                && p.x >= r.x - r.height && p.x <= r.x + r.width + r.height;
+        boolean past = isReversedRow() ? p.x < r.x : p.x >= r.x + r.width;
+        return past && Math.abs(p.y - r.y) <= 2 * r.height;
     }
 
     /**
@@ -108,9 +149,18 @@
         if (dragIndex_ >= 0 && dropIndex_ >= 0 && getTabCount() > 0)
         {
             Rectangle r = getBoundsAt(Math.min(dropIndex_, getTabCount() - 1));
-            int x = (dropIndex_ < getTabCount()) ? r.x : r.x + r.width;
+            boolean afterLast = dropIndex_ >= getTabCount();
             g.setColor(Color.BLUE);
-            g.fillRect(x - 1, r.y, 3, r.height);
+            if (isColumn())
+            {
+                int y = afterLast ? r.y + r.height : r.y;
+                g.fillRect(r.x, y - 1, r.width, 3);
+            }
+            else
+            {
+                int x = (afterLast != isReversedRow()) ? r.x + r.width : r.x;
+                g.fillRect(x - 1, r.y, 3, r.height);
+            }
         }
     }
 }
